The request methods start a system permission request and return false, and the user's answer then arrives in the permission result callback with one of the companion request codes. Nothing here helps a screen read that answer. Each caller has to work out alone which permissions its code stands for, that storage needs two grants, and that an interrupted request delivers empty arrays.

Callers should be able to ask, next to the request codes, whether the request behind a given callback was fully granted. Incomplete results and unknown codes must count as not granted. Existing requests must stay exactly as they are.

The class handles only the first half of a permission request. Each request method sends an array of permissions together with a companion request code and reports false when it had to ask. The header comment says the answer arrives later in the permission result callback, and from that point the caller is left with three raw values: the code, the permission names and the grant results.

The knowledge needed to read those values already lives here, but it is locked inside the request calls. The code 4, PERMISSION_REQUEST_READ_WRITE_FOR_STORING_PICTURES, covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the codes for phone, camera and location each cover one permission. The companion publishes the numbers but not what they stand for, so a caller has to repeat the pairing by hand and keep it in step with the arrays.

Storage is where a handwritten reading most easily goes wrong. Suppose the callback brings code 4, the permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results 0 and -1, which mean granted and denied. Today there is nothing to hand these to, and a caller that looks only at the first result takes the request as granted although writing was refused. With the new isRequestGranted, both requested permissions are looked up, the second result is not PERMISSION_GRANTED, and the answer is false. With results 0 and 0 it is true.

The second trap is an interrupted request, for which Android delivers empty arrays. Indexing the first result directly then throws, and a check that merely looks for a denial finds none and passes. In the new function, indexOf gives -1 for a permission that is missing from the callback, getOrNull gives null for that index, and null is not equal to PERMISSION_GRANTED. Code 5 with two empty arrays therefore gives false, without a separate length check. The same path covers a result array that is shorter than the permission array.

I look results up by permission name instead of by position or by testing that every result is granted. A bare all over grantResults would be true for an empty array, which is exactly the wrong answer for an interruption. Going through the names also means the order in the callback does not matter, and that a missing permission can never pass as granted.

For this to stay right, the pairing of codes and permissions must exist once. I put it in a private map in the companion and let all four request methods take their arrays from it through permissionsToRequest. If I only added a second list beside the existing arrayOf calls, someone could later extend one request and forget the reader. The map keeps read before write for storage, so each request sends the same permissions in the same order and with the same code as before. The toTypedArray call builds a new array for each request, so no caller can alter the shared lists.

A code that is not in the map gives false from isRequestGranted. A screen may well route results of its own requests through the same callback, and this class cannot say anything about those, so claiming a grant would be the dangerous choice. The price is that false does not tell a refusal from a foreign code, so a caller still has to branch on the request code before it reacts to a refusal. The KDoc says this. Inside the class, permissionsToRequest uses getValue, because a missing entry there would be a programming mistake and should fail at once.

The function belongs in the companion because it needs no context and the request codes are already there, so whoever compares the codes can reach it the same way. An instance method would have to be declared on the injected interface before most callers could use it, since they probably hold that type, and that widens the change for no gain. The Hilt component builds the class from the application context alone, and the constructor is untouched, so that wiring keeps working.

The location entry lists only ACCESS_FINE_LOCATION, because that is the one permission the location request sends. If the user allows only approximate location, the fine permission is reported as denied and the answer is false. Accepting coarse location would be a different decision about what tracking needs, and I leave it out.

Tests can call the companion function with plain arrays. They should pin storage with both granted, with each one denied in turn, and with the two permissions in reverse order; empty arrays for a known code; a result array with fewer entries than permissions; and an unknown code such as 99, which must give false. For the request side, the location method is the easiest to check, because it takes a function: with the permission missing, that function should receive exactly ACCESS_FINE_LOCATION and code 6.

@@ -4,7 +4,8 @@
  * fragment, or for location through a function the caller supplies. Each request method returns
  * true only when the permission is already granted. Otherwise it starts the system request and
  * returns false, and the user's answer arrives later in the permission result callback with one of
- * the companion request codes.
+ * the companion request codes. The companion's isRequestGranted reads that answer: it is true only
+ * when every permission sent with the request code was granted.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils.permissionHelper
 
@@ -41,10 +42,7 @@
             // Both storage permissions are asked for in one request even if one is already held;
             // false here means the request was started, not that the user refused.
             fragment.requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
+                permissionsToRequest(PERMISSION_REQUEST_READ_WRITE_FOR_STORING_PICTURES),
                 PERMISSION_REQUEST_READ_WRITE_FOR_STORING_PICTURES
             )
         } else {
@@ -62,7 +60,7 @@
         if (callPhonePermission != PermissionChecker.PERMISSION_GRANTED) {
             permissionAccepted = false
             fragment.requestPermissions(
-                arrayOf(Manifest.permission.CALL_PHONE),
+                permissionsToRequest(PERMISSION_REQUEST_CALL_PHONE),
                 PERMISSION_REQUEST_CALL_PHONE
             )
         }
@@ -76,7 +74,7 @@
         if (permissionCheck != PermissionChecker.PERMISSION_GRANTED) {
             permissionAccepted = false
             fragment.requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
+                permissionsToRequest(PERMISSION_REQUEST_CAMERA_FOR_TAKING_PICTURES),
                 PERMISSION_REQUEST_CAMERA_FOR_TAKING_PICTURES
             )
         }
@@ -102,7 +100,7 @@
         if (callPhonePermission != PermissionChecker.PERMISSION_GRANTED) {
             permissionAccepted = false
             requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                permissionsToRequest(PERMISSION_REQUEST_LOCATION_FOR_TRACK),
                 PERMISSION_REQUEST_LOCATION_FOR_TRACK
             )
         }
@@ -111,12 +109,49 @@
 
     /**
      * Request codes sent with each request so the permission result can be matched to the
-     * permission that was asked for.
+     * permission that was asked for, and the function that reads such a result.
      */
     companion object {
         const val PERMISSION_REQUEST_CALL_PHONE = 1
         const val PERMISSION_REQUEST_LOCATION_FOR_TRACK = 6
         const val PERMISSION_REQUEST_READ_WRITE_FOR_STORING_PICTURES = 4
         const val PERMISSION_REQUEST_CAMERA_FOR_TAKING_PICTURES = 5
+
+        /**
+         * Permissions sent with each request code, in the order they are requested. Both the
+         * request methods and isRequestGranted read this map, so the two cannot drift apart.
+         */
+        private val PERMISSIONS_BY_REQUEST_CODE = mapOf(
+            PERMISSION_REQUEST_CALL_PHONE to listOf(Manifest.permission.CALL_PHONE),
+            PERMISSION_REQUEST_LOCATION_FOR_TRACK to listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            PERMISSION_REQUEST_READ_WRITE_FOR_STORING_PICTURES to listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            PERMISSION_REQUEST_CAMERA_FOR_TAKING_PICTURES to listOf(Manifest.permission.CAMERA)
+        )
+
+        private fun permissionsToRequest(requestCode: Int): Array<String> =
+            PERMISSIONS_BY_REQUEST_CODE.getValue(requestCode).toTypedArray()
+
+        /**
+         * Reads the arguments of the permission result callback. An interrupted request delivers
+         * empty arrays and counts as not granted. A request code that is not one of the codes
+         * above also gives false, so check the code before treating false as a refusal.
+         */
+        fun isRequestGranted(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            val requestedPermissions = PERMISSIONS_BY_REQUEST_CODE[requestCode] ?: return false
+            return requestedPermissions.all { permission ->
+                // indexOf gives -1 for a missing permission, and getOrNull turns that into null.
+                grantResults.getOrNull(permissions.indexOf(permission)) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 }
